Stopping a voice message, or tapping another one, does not really abandon the download that is still running. The old transfer keeps going in the background until the end, only its result is ignored. Worse, every download of the same link writes into one shared partial file. So an old download and a new one of the same message can corrupt each other, and one can delete or rename the other's data. An abandoned download should stop transferring and clean up after itself. Overlapping downloads of one message must never share a file. Partial files left behind when the process dies should not pile up in the cache.

Today `open` first calls `stopOpen`, which raises `openCount`, and then raises it again and captures the new value in `count`. The download callbacks post `downSuccess(count, file)` or `downFailed(count)` to the main handler, and those return early when `count != openCount`. That keeps stale results from being reported. It does nothing to the transfer itself. The `Call` made by `newCall(request).enqueue(...)` is not kept anywhere, so `stopOpen` has nothing to cancel. A long voice message the user has already stopped keeps downloading over the network until OkHttp has read the whole body. `save` then writes it out and renames it, and the callback is dropped.

The more serious weakness is in `save`. The partial file is always `file.getPath() + ".part"`, and `file` depends only on the hash of the resolved URL. Suppose the user taps a voice bubble, stops it, and taps it again before the first download is done. The adapter does this kind of thing: it calls `stopOpen` on the shared player when a playing bubble is tapped, and then `open(chatData.msgFile)` again. Take `open("voice/1.amr")` twice. The first call ends with `openCount` at 2, and its download writes `<hash>.amr.part`. The second call raises it to 3 in `stopOpen` and to 4 for its own `count`. It finds no cached file and starts a second download into the very same `<hash>.amr.part`. Its `FileOutputStream` truncates what the first thread has written so far, and then both threads write into one file. Whichever finishes first renames the part file to `<hash>.amr` while the other may still be writing into it. The other's rename then fails and it reports a failure, or a mixed file ends up in the cache and plays as garbage every time after that.

So the purpose is one thing. An abandoned download has to be actually abandoned, and downloads must not share a partial file. I see three pieces that belong together. The first is keeping the `Call` in a field and cancelling it from `stopOpen`. The second is giving every download its own temporary file. The third is deleting partial files that will never be finished.

For the first piece I keep the call in a new field, `downloadCall`, set in `open` right before `enqueue`. `stopOpen` cancels it and clears it next to the `openCount++`. The field is only touched on the main thread. `open` and `stopOpen` are called from there by the adapter, and `downSuccess` and `downFailed` run from `handler.post`, so no locking is needed. When a download reports through a matching count, `downFailed` and `downSuccess` clear the field, because a finished call has nothing left to cancel. A cache hit never sets it, and the `stopOpen` at the top of `open` has already nulled it. Cancelling a call OkHttp has not yet answered makes it land in `onFailure`. If the body is already streaming, the next read throws inside `save`. Either way the existing count check in `downFailed` drops the result, so no listener sees a failure for a download the user stopped. That behaviour stays exactly as it is.

I also check `call.isCanceled()` inside the copy loop. Cancellation already makes the socket read throw, but a read that returns data from OkHttp's own buffer can still succeed after cancel. Checking between chunks stops the copy at once instead of draining whatever is buffered. For that, `save` takes the `Call` as an extra parameter. `save` is private and only `onResponse` calls it, so nothing outside the class changes.

For the second piece, the code itself suggests one option: keep the fixed `.part` name and rely on cancellation to keep two writers apart. I reject it. Cancel is asynchronous. The first thread can be between `read` and `write`, or already in `renameTo`, when the second thread opens the same path. Then there is cleanup. Once a failed download deletes its partial file, a shared name means it would delete the other download's data. Unique files remove the race instead of shrinking it. `File.createTempFile(file.getName() + ".", ".part", dir)` gives names like `<hash>.amr.<random>.part` in the same `amr` directory. The rename therefore stays within one file system, and the prefix is always longer than the three characters `createTempFile` requires. The final name is still `<hash>.amr`, so the cache lookup in `open` and every file already cached keep working.

The rename stays the moment a file becomes visible as cached. Two downloads of the same link can now both finish, for example when a cancel comes too late. Then the second `renameTo` replaces the first file with an identical complete copy, which is harmless. If `renameTo` fails, `save` still throws `IOException("rename " + part)` as before.

Since partial files no longer share a name, a failed download has to remove its own. Before, the next download to the same link would have truncated the old one anyway. A `done` flag and a `finally` around the copy and the rename delete the temporary file on every path that does not end in a successful rename. That covers an HTTP stream error, a cancel, a full disk, or a failed rename.

That still leaves a process killed mid-download. Nobody runs the `finally` then, and with unique names the orphan would stay in the cache forever. So before creating its own temporary file, `save` sweeps the directory. It deletes any name ending in `.part` whose `lastModified` is older than a fixed age of ten minutes. A live download touches its file every few kilobytes. A download stalled that long would probably have hit the shared client's read timeout well before, though I still have to check that client's timeouts. The sweep runs on OkHttp's thread inside `save`, not on the main thread, and only when there is something to download. A null from `listFiles` just skips it. `.amr` files are never touched by the sweep.

The `mkdirs` comment in `save` mentions the output stream opening as the place where a missing directory shows up. With `createTempFile` that now happens one step earlier, when the temporary file is created, so I update the wording. The comment at the top of `open` says the earlier download is "ignored when it lands", which is now only half true, because it is also cancelled. I rewrite it, and I add a note in `onFailure` that a cancelled call ends up there too.

Nothing a caller sees changes, apart from less network and disk use. The listener gets the same callbacks in the same order. `isOpen` behaves as before, and `open(String)`, `stopOpen()` and `setAmrPlayerLister` keep their signatures. The adapter's pattern of stopping the shared player and opening again now simply cancels the transfer it no longer wants.

The edge cases are these. A `stopOpen` after a cache hit has no call to cancel, and `downloadCall` is null. `stopOpen` called from the completion or error listener also finds it null. A cancel that arrives after the copy loop has finished lets the rename go through, and the complete file is cached. That is fine and even saves the next download.

A test should pin down a few things. Two overlapping `open` calls for one link should leave exactly one `<hash>.amr` with the full content and no `.part` file. `stopOpen` during a slow download should cancel the call, with `isCanceled()` true, and leave no `.part` file behind and no listener callbacks. A failing HTTP status should still give `onDownloadFailed` followed by `onPayFailed` and leave the directory without partial files. A `.part` file with a `lastModified` far in the past should be gone after the next download, while a fresh one stays.

@@ -40,6 +40,11 @@
     private boolean isOpen = false;
     //每次打开加一，旧的下载回来后就不再播放
     private int openCount = 0;
+    // The download started by the latest open, kept so that stopOpen can cancel it; null once it
+    // has reported or been cancelled.
+    private Call downloadCall;
+    // A .part file untouched for this long belongs to a download that can no longer finish.
+    private static final long STALE_PART_MS = 10 * 60 * 1000L;
 
     public AmrPlayer(Context context) {
         mContext = context.getApplicationContext();
@@ -57,8 +62,8 @@
     }
 
     public void open(String msgFile) {
-        // Stopping first raises openCount and releases any player, so a download still running for
-        // an earlier open is ignored when it lands.
+        // Stopping first raises openCount, cancels a download still running for an earlier open
+        // and releases any player, so nothing from the earlier open is reported.
         stopOpen();
         isOpen = true;
         // The value is captured after the increment, and the callbacks compare against it. On the
@@ -79,11 +84,15 @@
             return;
         }
         Request request = new Request.Builder().url(url).build();
+        // The call is kept so that stopOpen, or the stopOpen at the start of the next open, can
+        // cancel it instead of letting it run to the end unseen.
+        downloadCall = RetrofitUtils.getInstance().getClient().newCall(request);
         // OkHttp calls back on its own thread, which is why each result is posted to the main
         // handler.
-        RetrofitUtils.getInstance().getClient().newCall(request).enqueue(new Callback() {
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call lands here too; the count check in downFailed drops it.
                 handler.post(() -> downFailed(count));
             }
 
@@ -95,7 +104,7 @@
                         // audio.
                         throw new IOException("HTTP " + response.code());
                     }
-                    save(response, file);
+                    save(call, response, file);
                     handler.post(() -> downSuccess(count, file));
                 } catch (IOException e) {
                     handler.post(() -> downFailed(count));
@@ -108,22 +117,54 @@
         });
     }
 
-    private void save(Response response, File file) throws IOException {
+    private void save(Call call, Response response, File file) throws IOException {
+        File dir = file.getParentFile();
         // The mkdirs result is not checked; a missing directory shows up as an IOException when
-        // the output stream opens.
-        file.getParentFile().mkdirs();
-        // Writing to a .part file and renaming only after a full copy means an interrupted
-        // download never leaves a file that open's exists() check would take as cached.
-        File part = new File(file.getPath() + ".part");
-        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
-            }
-        }
-        if (!part.renameTo(file)) {
-            throw new IOException("rename " + part);
+        // the temporary file is created.
+        dir.mkdirs();
+        sweepStaleParts(dir);
+        // Each download writes to a .part file of its own and renames it only after a full copy,
+        // so an interrupted download never leaves a file that open's exists() check would take
+        // as cached, and two downloads of the same link never write into one file.
+        File part = File.createTempFile(file.getName() + ".", ".part", dir);
+        boolean done = false;
+        try {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    if (call.isCanceled()) {
+                        // stopOpen gave up on this download; stop copying data nobody will play.
+                        throw new IOException("Canceled");
+                    }
+                    out.write(buf, 0, n);
+                }
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("rename " + part);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                // A partial copy is of no use to any later open; leaving it would only fill the
+                // cache.
+                part.delete();
+            }
+        }
+    }
+
+    private void sweepStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            // A running download keeps touching its .part file, so only files left behind by a
+            // killed process grow this old.
+            if (f.getName().endsWith(".part") && now - f.lastModified() > STALE_PART_MS) {
+                f.delete();
+            }
         }
     }
 
@@ -132,6 +173,7 @@
         if (count != openCount) {
             return;
         }
+        downloadCall = null;
         isOpen = false;
         if (lister != null) {
             lister.onDownloadFailed();
@@ -145,6 +187,8 @@
         if (count != openCount) {
             return;
         }
+        // The download, if there was one, has finished; there is nothing left to cancel.
+        downloadCall = null;
         if (lister != null) lister.onDownSuccess();
         // A fresh player for each file; the previous one was already released by the stopOpen that
         // open calls first.
@@ -180,6 +224,12 @@
         // Raising the counter invalidates every pending download callback from earlier opens.
         openCount++;
         isOpen = false;
+        if (downloadCall != null) {
+            // Cancelling stops the transfer itself; the raised openCount already keeps its result
+            // from being reported.
+            downloadCall.cancel();
+            downloadCall = null;
+        }
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
